The weather station detail screen requests its readings once and never again. Left open, or returned to later, it shows old humidity, wind and online state as if current.

While the screen is in front, the readings should renew every five minutes, at once if overdue on return, and also when the online/offline label is tapped. That label should also show when the data was last refreshed, e.g. "在线 14:05刷新".

A reply without a detail must keep the last good one, and a reply after the screen closes should be ignored. Renewed photos should keep the scroll place; an empty photo list should hide the old photos.

The screen treats a weather station as something that is read once. The call to getWeatherStationDetail at the end of the method just above it sends the request, onSucess draws the reply, and after that nothing in these lines asks again. The detail activity puts a new instance of this fragment in as its content, so opening the screen afresh gives fresh numbers, but staying on it or coming back to it does not.

For weather readings that is a real gap. Wind speed and the online state are worth looking at only if they are recent, and the label says 在线 with nothing to show how old that claim is. Someone who opens the screen, switches to another app for an hour and returns sees the same label and the same values, with no hint that they are an hour old.

I want one rule that covers both staying and returning: a reading may stand for five minutes after it was requested, and then it is requested again, provided the screen is in front. So I keep the time of the last request and compute the remaining wait from it. A Handler with a delayed Runnable does the waiting, onResume arms it and onPause takes it away, so nothing is requested while the screen is out of sight.

The simplest alternative is to send a request on every onResume. That does nothing for a screen left open, and it sends a needless request each time the user steps into the history chart or the photo screen and back. It probably also duplicates the first load, since the fragment resumes around the time it loads. Computing the wait from the last request avoids both problems.

The numbers show how it works. Suppose a request goes out, the user leaves after one minute and comes back ten minutes after the request. Today nothing happens on return. With the new lines elapsed is 600000, the interval minus elapsed is -300000, Math.max turns that into 0, and the request is posted straight away. If the user returns two minutes after the request instead, elapsed is 120000 and the next request is due in 180000 milliseconds.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The Handler's own delay does not count deep sleep, but that does no harm here: the delay is recomputed from elapsedRealtime on each onResume.

I do not want to depend on whether loading comes before or after onResume in the base class. If loading is first, the request stores its time, scheduleRefresh finds onScreen false and posts nothing, and onResume then arms the wait. If onResume is first, lastRequestTime is still 0, so nothing is posted until the first request goes out and arms the wait itself. I keep a plain onScreen flag for this instead of asking the fragment for its resumed state in the middle of a lifecycle call.

The next refresh is armed when a request starts, not when its reply arrives. If I armed it inside onSucess, a single failed request would end the cycle for good, because that method runs only on success, going by its name. Arming at the start means a dropped connection costs one interval and the next attempt still comes. It also means a tap on the label starts the five minutes over, since scheduleRefresh removes any pending task before it posts a new one.

Repeated requests change what a bad reply does. Today the parsed result is stored even when it is null. Say the first reply is a full detail and the second is the text "null": under the present lines the readings stay on screen while weatherStationDetail becomes null, and the header says the photo button needs a stored detail to open its screen. With the new lines the result goes into a local variable first and replaces the field only when it is there, so the screen and the field keep describing the same reply.

A reply can also arrive after the user has gone. Drawing the state calls getResources, which throws on a fragment that is no longer attached. Requests that start on their own make that timing more likely, so I draw only when isAdded holds. A reply that lands while the app is merely in the background is still drawn, because the fragment stays attached then, and the user returns to the newer values.

The label has to say how fresh the data is, otherwise a run of failed refreshes looks exactly like a run of good ones. I put the time next to the state, so 在线 becomes for example 在线 14:05刷新, and 离线 gets the same ending. The time is the phone's clock at the moment the reply is drawn. It is not the station's measuring time, which these lines do not have, and the comment says so. The label grows longer, so its width in the layout still has to be checked on a narrow phone. The test for the exact state "online" and the two dots stay as they are.

The manual refresh goes on that same label, since it is the place that shows the age and it needs no new view. The callback is a DialogCallback, so a timed refresh probably shows the loading dialog briefly. That is a reason to choose five minutes rather than something like thirty seconds, and I accept it instead of guessing at some quieter callback.

The photo list was written with one fill in mind. A new adapter sends the list back to the top, which is harmless once but annoying every five minutes for someone scrolled halfway down. I read the first visible position and its offset before the adapter is replaced and restore them afterwards, capping the position at the last photo in case the new list is shorter. If the user is at position 8 and the new list has 5 photos, the list goes to position 4. On the first fill both values are 0, which is the top as before. The empty branch shows the no-data view but leaves the list alone, so after a refresh from some photos to none both would be showing; it now hides the list. A null list still changes nothing.

Tests should pin the timing first: no request while paused, an immediate one on return after more than five minutes, and only the remaining wait on an earlier return. Next, a null reply after a good one must leave the stored detail usable, and a reply after detachment must not throw. Last, a move from photos to an empty list should leave only the no-data view, and a refill should keep the scroll position.

@@ -4,9 +4,15 @@
  * in a field, then fillWeatherStationInfo writes the readings and state and hands the photo list
  * to updataPhotos. Button clicks use the stored id to open a history chart in a web screen, or the
  * stored detail to open the photo screen; the photo button does nothing until a reply has arrived.
+ *
+ * While the screen is in front the detail is requested again every REFRESH_INTERVAL, and at once on
+ * return if that time has already passed. A tap on the state label requests it by hand. The label
+ * also carries the time of the last refresh.
  */
 package com.solviza.gardencrop.fragment.weather;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +34,10 @@
 import com.solviza.gardencrop.manager.IntentManager;
 import com.solviza.gardencrop.service.OkGoRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherStationDetailFragment extends BaseFragment {
 
@@ -59,9 +68,27 @@
     private WeatherStationDetail weatherStationDetail;
     private String id;
 
-    @OnClick({R.id.bt_history, R.id.bt_photo})
+    // How long the readings may stand before they are requested again, in milliseconds.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getWeatherStationDetail();
+        }
+    };
+    // True between onResume and onPause; refreshes are only scheduled then.
+    private boolean onScreen;
+    // elapsedRealtime of the last request, 0 before the first one.
+    private long lastRequestTime;
+
+    @OnClick({R.id.bt_history, R.id.bt_photo, R.id.tv_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_state://手动刷新
+                getWeatherStationDetail();
+                break;
             case R.id.bt_history://历史查询
                 goWeatherStationHistory();
                 break;
@@ -93,15 +120,47 @@
         getWeatherStationDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due REFRESH_INTERVAL after the last request,
+     * or right away when that moment has passed. Does nothing more while the screen is not in
+     * front or before the first request.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!onScreen || lastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
     public void getWeatherStationDetail() {
+        // The next refresh is set up here and not in the reply, so a failed request is retried.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         OkGoRequest.get().getWeatherStationDetail(id, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                // The parsed result is stored even when it is null, replacing any earlier detail,
-                // and only a non-null result is drawn.
-                weatherStationDetail = JSON.parseObject(data, WeatherStationDetail.class);
-                if (weatherStationDetail != null) {
-                    fillWeatherStationInfo(weatherStationDetail);
+                // A null result keeps the earlier detail, which is still the one on screen, and a
+                // reply that comes after the screen has closed is dropped.
+                WeatherStationDetail detail = JSON.parseObject(data, WeatherStationDetail.class);
+                if (detail != null && isAdded()) {
+                    weatherStationDetail = detail;
+                    fillWeatherStationInfo(detail);
                 }
             }
         });
@@ -116,13 +175,15 @@
         tvWins.setText("风速：" + detail.windSpeed);
         tvWind.setText("风向：" + detail.windDirection);
         tv_name.setText(detail.weatherStation.getName());
+        // This is the phone's clock when the reply is drawn, not the station's measuring time.
+        String refreshed = " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()) + "刷新";
         // Only the exact state "online" gets the online label and green dot; any other value shows
         // offline with the gray dot.
         if (detail.weatherStation.getState().equals("online")) {
-            tvState.setText("在线");
+            tvState.setText("在线" + refreshed);
             tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shixinyuan_green), null, null, null);
         } else {
-            tvState.setText("离线");
+            tvState.setText("离线" + refreshed);
             tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shixinyuan_gray), null, null, null);
         }
         //是否有照片
@@ -130,9 +191,9 @@
     }
 
     /**
-     * A null list changes nothing; an empty list disables the photo button and shows the no-data
-     * view without hiding the list; a non-empty list hides no-data, shows the list, enables the
-     * button and installs a new adapter.
+     * A null list changes nothing; an empty list disables the photo button, hides the list and
+     * shows the no-data view; a non-empty list hides no-data, shows the list, enables the button
+     * and installs a new adapter at the place the list was scrolled to.
      */
     private void updataPhotos(List<WeatherStationPic> beans) {
         if (beans != null) {
@@ -140,9 +201,15 @@
                 viewNoData.setVisibility(View.GONE);
                 lv_pthoto.setVisibility(View.VISIBLE);
                 bt_photo.setEnabled(true);
+                // A new adapter starts at the top, so the place is read first and restored after.
+                int position = Math.min(lv_pthoto.getFirstVisiblePosition(), beans.size() - 1);
+                View firstChild = lv_pthoto.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - lv_pthoto.getPaddingTop();
                 lv_pthoto.setAdapter(new WeatherStationPicAdapter(getContext(), beans));
+                lv_pthoto.setSelectionFromTop(position, offset);
             } else {
                 bt_photo.setEnabled(false);
+                lv_pthoto.setVisibility(View.GONE);
                 viewNoData.setVisibility(View.VISIBLE);
             }
         }
